The listing details screen always opens on the first info tab. That is right for a fresh launch, but it also happens whenever the screen is recreated, for example after a rotation. A user who has switched to the second tab is thrown back to the first panel, and the buy button label switches back too, so the purchase they were about to start quietly changes from one kind to the other. The screen should show the tab that was open before it was recreated. A fresh launch should still open on the first tab, as it does now.

Right now setRootView always finishes its setup with change(1) followed by buttonText(tv_chewei). Each time the activity is built, tv_chewei is selected, layoutFirst is visible, layoutSecond is hidden, and the buy button takes its label from the first tab. Nothing records which tab the user chose, and the activity keeps no state of its own, so a configuration change rebuilds the screen exactly as a first launch would. The onCreate override only forwards savedInstanceState to super and ignores it.

Here is a concrete case. The screen is launched with from equal to 1, so tv_chewei reads 车位信息 and controls ll_chewei, while tv_gongyu reads 住宅信息 and controls ll_gongyu. The user taps tv_gongyu. change(2) shows ll_gongyu, and buttonText cuts 住宅信息 to 住宅, so tvSure reads 购买住宅. After a rotation, setRootView runs again and the user sees ll_chewei with 购买车位. A tap on the button now opens BuyActivity with titleName 购买车位, which is the wrong purchase. That is the real cost of the current behaviour.

The fix is to track the open tab as a small int field that uses the same values change already takes: 1 for tv_chewei, 2 for tv_gongyu. change sets it in its two valid branches. The default branch, which shows the missing-source toast and hides both panels, leaves it alone. onSaveInstanceState writes it to the bundle, and onCreate reads it back. setRootView then opens on whichever tab the field names. The field starts at 1, so a fresh launch with no saved state behaves exactly as before.

Timing needs care. setRootView is probably called from within the base class's onCreate, once the content view and bindings are ready, so the saved value has to be read before super.onCreate runs. For that reason I read the bundle first and only then call super. Whatever the base class does inside super, the field is already set by the time setRootView looks at it.

I keep the saved value as the tab number rather than a panel or a label. The intent extras survive recreation, so the from extra produces the same pairing of tabs to panels again. tv_chewei still controls the panel chosen by from, and tv_gongyu controls the other. Tab 2 after a rotation therefore means the same panel and the same label it meant before. If I stored something like "residential", the code would have to reverse the from logic. I could also pass an explicit starting tab through the intent, but that would touch both launching fragments, which today pass only id and from. Neither call site needs to change for this.

In setRootView, a value of 2 calls change(2) and takes the button text from tv_gongyu. Any other value falls back to change(1) with tv_chewei, so a missing or unexpected saved number behaves like a fresh launch. The opening tab is never the one that hides both panels. This mirrors the pairing that onViewClicked already uses, where each tab click calls change with its number and then passes the clicked view to buttonText. The comment above that call in setRootView currently says the screen always opens on tv_chewei. That is no longer true, so the comment has to be reworded to mention the restored tab.

Nothing else in the screen depends on the tab. getData is still called at the end of setRootView, so the texts, banner, WebView and pictures reload after recreation just as they do today. The buy button still reads its label from tvSure when it is clicked. Restoring the tab is enough to make titleName match what the user sees. The key string used in the bundle is local to this activity and stored only in transient instance state, so no saved data or server depends on it.

A test should launch the screen with from set to 1, tap tv_gongyu, and recreate the activity. After that, tv_gongyu should be selected, ll_gongyu visible, ll_chewei gone, and tvSure should read 购买住宅. A second run with from set to 0 should show the mirrored result: ll_chewei visible and 购买车位. A fresh launch without saved state must still open on tv_chewei, and a recreation while the first tab is open must stay on it.

@@ -114,27 +114,45 @@
      * BuyActivity as shop_id.
      */
     private String id;
+    /**
+     * Tab currently shown: 1 for tv_chewei, 2 for tv_gongyu. Saved with the instance state so a
+     * recreated screen, e.g. after a rotation, opens on the same tab.
+     */
+    private int currentTab = 1;
+    private static final String KEY_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so setRootView opens on the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
      * Switches tab selection and panel visibility. With 1, tv_chewei is selected and only
      * layoutFirst shows; with 2, tv_gongyu is selected and only layoutSecond shows. Any other
      * value shows a toast and hides both panels. layoutFirst and layoutSecond must be assigned
-     * before this runs.
+     * before this runs. Values 1 and 2 are remembered in currentTab; any other value leaves it.
      */
     private void change(int from) {
         switch (from) {
             case 1:
+                currentTab = 1;
                 tv_chewei.setSelected(true);
                 tv_gongyu.setSelected(false);
                 layoutFirst.setVisibility(View.VISIBLE);
                 layoutSecond.setVisibility(View.GONE);
                 break;
             case 2:
+                currentTab = 2;
                 tv_chewei.setSelected(false);
                 tv_gongyu.setSelected(true);
                 layoutFirst.setVisibility(View.GONE);
@@ -166,10 +184,16 @@
             layoutFirst = ll_gongyu;
             layoutSecond = ll_chewei;
         }
-        // Always opens on the tv_chewei tab, so the first panel shown is the one chosen by from.
-        // The buy button takes its label from that tab.
-        change(1);
-        buttonText(tv_chewei);
+        // Opens on the tv_chewei tab, so the first panel shown is the one chosen by from, unless a
+        // recreated screen restores the tv_gongyu tab that was showing. The buy button takes its
+        // label from the tab shown.
+        if (currentTab == 2) {
+            change(2);
+            buttonText(tv_gongyu);
+        } else {
+            change(1);
+            buttonText(tv_chewei);
+        }
         // LOAD_NO_CACHE makes every load, including one after a refresh, fetch the page again
         // instead of reusing a cached copy.
         WebSettings webSetting = webView.getSettings();
